The master/detail update works out the document, object and transaction ids with substring arithmetic. Each start offset is rebuilt from the lengths of the parts already cut, for example objectId.length()+docId.length()+2. It only works because every part ends at a '$', so it is hard to check, and it needed a worked example in a comment to explain it.

Please make the id handling read as what it is: split at the first, second and last '$'. Keep it in one place that says plainly what each part is.

The values passed to the procedure must stay the same, including for ids with extra '$' characters. Malformed ids must still fail as they do now.

The execute method takes the text of the id element under the object marked 'modify'. It cuts that text into three pieces with three substring calls. docId runs from 0 to the first '$', found with indexOf('$'). objectId starts at docId.length()+1 and ends at the next '$' after that position. transId starts at objectId.length()+docId.length()+2 and ends at id.lastIndexOf('$'). The three strings go into the stored procedure call as parameters 2, 1 and 3, and they are also written to the debug log.

The weakness is the start offset of transId. It should be "one past the second '$'". The code rebuilds that position from the lengths of two pieces already cut, plus a constant 2 for the two separators. That only holds because docId ends exactly at the first '$' and objectId at the second. Nothing in the line says so. The comment with the worked example ("transId starts at 2+2+2=6") exists to convince the reader the sum is right. When a line needs a sum worked by hand in a comment to be trusted, that is the sign the idiom should go.

The clearer form keeps the separator positions themselves. Let docIdEnd be indexOf('$'). Let objectIdEnd be indexOf('$', docIdEnd + 1). transId is then substring(objectIdEnd + 1, lastIndexOf('$')). Each piece is named by the two separators around it, and no length is added to anything.

I also want the parsing out of the body of execute. Execute then reads as: get the id, turn it into a key, log it, call the procedure. So I am putting the three positions and three substrings into a small private static nested class, TransactionKey. It has three final fields and a static parse method, and execute holds one TransactionKey instead of three loose strings.

The debug lines and the three setString calls read the fields directly, for example key.objectId. A nested class's private members are open to the outer class in Java, so the fields can stay private without accessors.

I considered two other shapes. The first is split("\\$"). It would turn "D1$O2$T3$X" into four parts, but an id with a '$' inside the transaction part would come out as more parts. transId would then have to be glued back from the middle of the array. Today any '$' between the second and the last one stays inside transId, and split would make that rule harder to see, not easier. It also needs "\\$" as a regex, because '$' is special there.

The second is a regular expression with groups, something like ([^$]*)\$([^$]*)\$(.*)\$. It says the same thing in one line, but a failed match needs its own error. That would change what a malformed id throws. The indexOf form keeps every substring call exactly as it is today, argument for argument. docId.length() is always equal to docIdEnd. The old start offset docId.length()+1 is docIdEnd + 1. The old transId start, objectId.length()+docId.length()+2, is objectIdEnd + 1, because objectIdEnd = docIdEnd + 1 + objectId.length().

That sameness matters for malformed ids, since nothing catches a runtime exception here and the exception type is what callers see. With no '$' at all, both old and new code call substring(0, -1) and throw StringIndexOutOfBoundsException. With one '$', as in "D1$O2", the second indexOf gives -1. Both versions call substring(3, -1) and throw. With exactly two, as in "D1$O2$T3", lastIndexOf gives 5, the same as the second '$'. Both versions call substring(6, 5) and throw. Because the calls have the same arguments, even the messages stay the same. I will write this down in the parse method's comment, so nobody later "fixes" it into a silent default.

Two examples under both forms. For "D1$O2$T3$X" the old code gives docId "D1" (0 to 2), objectId "O2" (3 to 5) and transId "T3" (2+2+2 = 6 to 8). The new code finds docIdEnd 2, objectIdEnd 5 and last '$' at 8, and gives the same three strings. The existing job test builds the id "#D1$C1$T1$" followed by a day value. The old code gives docId "#D1", objectId "C1" and transId "T1". The new code gets the first '$' at 3 and the second at 6, takes transId from 7 up to the last '$' at 9, and gives "#D1", "C1" and "T1" again. The procedure still gets objectId, docId and transId in positions 1, 2 and 3, and the user id in 4.

The id with extra separators is the edge case worth stating. "D1$O2$T3$T4$X" has separators at 2, 5, 8 and 11. Both forms give transId "T3$T4", because the end is the last '$' and everything between the second and the last stays together. The text after the last '$' is dropped in both. The day-value suffix in the test is thrown away in both versions, so nothing about it changes.

Comments have to follow the code. The "Worked example" comment in execute explains arithmetic that no longer exists there. I will replace it with a javadoc on the nested class. The javadoc states the format, keeps a short version of the example in terms of separator positions, and says where an extra '$' goes. The short comment above the id ("id has the form docId$objectId$transId$...") stays true and stays. The file header says execute splits the id text into document, object and transaction ids. I will add that the split is at the first, second and last '$', so the header matches the new class.

Nothing outside the file relies on the three local names, since they were locals. The class's public surface is still execute and init with the same signatures. No import is needed, because the nested class uses only String. The docId debug line inside the try block, the setString lines and the objectId/transId debug block all move to the key's fields. I keep their log texts and their isDebugEnabled guards as they are.

A test should pin down the things that could drift. First, the existing case with "#D1$C1$T1$" plus a day value still reaches the procedure with "C1", "#D1" and "T1". Second, an id like "D1$O2$T3$T4$X" yields transId "T3$T4". Third, ids with zero, one and two '$' still end in StringIndexOutOfBoundsException rather than a quiet empty value.

@@ -1,7 +1,8 @@
 /*
  * Passes one modified master/detail transaction row to the
  * EcDp_Transaction.UpdTransactionMasterDetail procedure. execute takes the object marked 'modify'
- * and splits its id text into document, object and transaction ids. It then calls the procedure
+ * and splits its id text at its first, second and last '$' into document, object and transaction
+ * ids. It then calls the procedure
  * with them and the session user. init stores the event and, when debug logging is on, logs the
  * document as XML.
  */
@@ -41,31 +42,25 @@
         // id has the form docId$objectId$transId$...
         String id = idElem.getText();
         if (log.isDebugEnabled()) log.debug("id is: "+id);
-        // Worked example: for "D1$O2$T3$X" the first '$' is at 2, so docId is "D1". objectId runs
-        // from 3 to the '$' at 5, giving "O2". transId starts at 2+2+2=6 and ends at the last '$'
-        // at 8, giving "T3". Anything between the second and the last '$' lands in transId.
-        int docIdEnd = id.indexOf('$');
-        String docId = id.substring(0,docIdEnd);
-        String objectId = id.substring(docId.length()+1,id.indexOf('$',docId.length()+1));
-        String transId = id.substring(objectId.length()+docId.length()+2,id.lastIndexOf('$'));                                                                    
+        TransactionKey key = TransactionKey.parse(id);
     
         if (log.isDebugEnabled()) {
-        	log.debug("objectId: "+objectId);
-			log.debug("transId: " + transId);        	        	
+        	log.debug("objectId: "+key.objectId);
+			log.debug("transId: " + key.transId);
         }
         
         CallableStatement cs=null;
         try { 
-			if (log.isDebugEnabled()) log.debug("docId: "+docId);
+			if (log.isDebugEnabled()) log.debug("docId: "+key.docId);
             // UPDATE THE DATABASE
             log.debug("About to update master/detail...");
 
             // The parameters are the object id, document id, transaction id, then the user id from
             // the session principal.
             cs = conn.prepareCall("{call EcDp_Transaction.UpdTransactionMasterDetail(?,?,?,?)}");										                
-            cs.setString(1,objectId);
-            cs.setString(2,docId);
-            cs.setString(3,transId);
+            cs.setString(1,key.objectId);
+            cs.setString(2,key.docId);
+            cs.setString(3,key.transId);
             cs.setString(4,ECSessionContext.getUserId(ue.getUserPrincipal()));
             
             cs.execute();
@@ -114,4 +109,36 @@
             }
     }
 
+    /**
+     * The document, object and transaction ids of a master/detail row id of the form
+     * docId$objectId$transId$suffix. The document id runs up to the first '$', the object id
+     * up to the second, and the transaction id from there up to the last '$'. For "D1$O2$T3$X"
+     * the separators are at 2, 5 and 8, giving "D1", "O2" and "T3". Any further '$' between the
+     * second and the last one stays part of the transaction id; the suffix is ignored.
+     */
+    private static final class TransactionKey {
+        private final String docId;
+        private final String objectId;
+        private final String transId;
+
+        private TransactionKey(String docId, String objectId, String transId) {
+            this.docId = docId;
+            this.objectId = objectId;
+            this.transId = transId;
+        }
+
+        /**
+         * Splits the id at its first, second and last '$'. An id with fewer than three '$'
+         * fails with the StringIndexOutOfBoundsException that String.substring throws for it.
+         */
+        static TransactionKey parse(String id) {
+            int docIdEnd = id.indexOf('$');
+            String docId = id.substring(0, docIdEnd);
+            int objectIdEnd = id.indexOf('$', docIdEnd + 1);
+            String objectId = id.substring(docIdEnd + 1, objectIdEnd);
+            String transId = id.substring(objectIdEnd + 1, id.lastIndexOf('$'));
+            return new TransactionKey(docId, objectId, transId);
+        }
+    }
+
 }
